SocialTokenTest spreads the handling of the Facebook SDK's global state over a field captured at construction, setUp, tearDown and a separate task list, so a reader has to match the pieces by hand to see what is undone. The AuthListener registered for the Facebook login is worse off: it is removed only if every check before the removal passes. Keep the preparation, the clean-up and the reading of collected requests together, and make sure the listener is always removed. A failing test must not leave state behind for later tests. Every existing check stays.

The test replaces a process-wide setting, the executor of FacebookSdk, and has to give it back. At present that takes four separate members. sdkExecutor is a property initializer that runs when the test instance is built, sdkTasks holds what is collected, setUp installs the collecting executor, and tearDown clears the current AccessToken and puts the old executor back. The comment on sdkExecutor exists only to explain why the capture happens early enough, which suggests that the code does not show its own order well.

None of this is wrong today. The capture does happen before setUp, and tearDown does restore the value. The weakness is that correctness rests on the JUnit life cycle of a property initializer plus two annotated methods. Someone who moves the capture into setUp, below the setExecutor call, would save the collecting executor and "restore" that one. I want the capture, the swap and the restore in one small unit, where their order can be read from top to bottom.

The listener in the login test has a real gap. It is added, then the Facebook login runs, then loggedInWith and Hosted.waitUntil run, and only after them comes removeListener. The comment says that the listener is removed so it does not outlive the test, but that holds only when nothing in between throws. A failed check or a wait that gives up leaves the listener registered with LoginManager.

For the SDK part, JUnit 4 already has the right tool: a rule based on ExternalResource, with before and after as a pair. The file already depends on JUnit, so this needs only two imports from there, for Rule and ExternalResource, plus java.util.concurrent.Executor for the type of the saved value. The imports of Before and After go, because no annotated method remains. I call the rule FacebookSdkRule and expose it as facebookSdk with @get:Rule, since JUnit needs a public member and a plain annotated Kotlin property would not give it one.

I could instead keep setUp and tearDown and only move the capture into setUp. That is shorter, but it leaves the list, the swap and the reflection as loose members of the test class. A base class would also work, yet it would hide the state further away for the sake of one test class. A nested rule keeps everything in this file and lets the tests say facebookSdk.graphRequests(), which tells the reader whose requests they are.

The place of Hosted.reset() needs care. Rules run their before step ahead of any @Before method, so if the reset stayed in setUp, it would run after the executor swap, whereas today it runs before it. I do not know that the reset makes the SDK queue anything, and it probably does not, but the order should not change by accident. So the reset moves into the rule's before, between the capture and the swap, with a comment that gives the reason.

The revoke test shows what that order protects. It calls graphRequests().single() and expects the one request for /me/permissions/ with HttpMethod.DELETE and the token fb-3. If the reset ever queued a Graph request of its own after the swap, the list would hold two requests and single() would throw an IllegalArgumentException. With the reset ahead of the swap, both today and under the rule, only requests made during the test can be in the list. The later check that graphRequests() has size 1 depends on the same thing.

The listener can use a plain try with finally. A second rule for a listener that only one test registers would be more machinery than the problem deserves. The login, loggedInWith and the wait for told go inside the try, and removeListener goes into the finally block. The assertion on told stays after the block, so it still runs once the listener is gone, as it does now.

Take the fb-2 login as an example. When all goes well, told ends up as a list with AuthProviderType.FACEBOOK, the listener is removed, and the final assertEquals passes; that is the same under both forms. Now suppose loggedInWith throws an AssertionError because the login was recorded wrongly. Today control leaves the test at once and removeListener is never reached. With finally, the listener is removed first and then the same AssertionError reaches JUnit, so the failure that is reported does not change.

There is one difference in the failure path of the SDK handling. JUnit calls an @After method even when @Before throws, while ExternalResource skips after when before throws. That does no harm here, because the swap is the last statement in before. If Hosted.reset() throws, the SDK still has its own executor and the test has not set any token, so there is nothing to undo. Once before has completed, after runs whether the test passes or fails.

Inside after I keep the present order: the current AccessToken is cleared first, and the executor is restored second. If clearing the token makes the SDK queue work, that work still lands in the list and does not run. The reflective lookup of the GraphRequestAsyncTask through the field named this$0 also moves into the rule without a change in logic. It is awkward, but it belongs beside the list it reads, and changing how it finds the requests would be a different matter.

No new test case is needed, since the existing checks already pin the behaviour down: the single revoke request, its path, method and token, the unchanged count after the second logout, and the list of providers told. All of them stay as strict as they are, and only the two calls to graphRequests() gain the facebookSdk receiver. The comment at the top of the file describes setUp and tearDown by name, so it has to describe the rule instead. The comment at the listener's removal should also say that the removal happens after a failed check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of logins from Google and Facebook tokens, and of the Facebook permission
- * revoke that logout sends. setUp swaps the Facebook SDK's executor for one that only collects
- * tasks. graphRequests() then reads the GraphRequests out of those tasks by reflection, so the
- * test can check what the SDK was asked to do without any request running. tearDown restores the
- * executor and clears the SDK's current token.
+ * revoke that logout sends. FacebookSdkRule swaps the Facebook SDK's executor for one that only
+ * collects tasks. Its graphRequests() then reads the GraphRequests out of those tasks by
+ * reflection, so the test can check what the SDK was asked to do without any request running.
+ * After each test the rule clears the SDK's current token and restores the executor.
  */
 package app.auth
 
@@ -17,44 +17,50 @@
 import com.fennenex.loginccid.Enums.AuthProviderType
 import hc.AuthListener
 import host.Hosted
+import java.util.concurrent.Executor
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SocialTokenTest {
+    @get:Rule
+    val facebookSdk = FacebookSdkRule()
+
     /**
-     * The executor is captured when the test instance is built, before setUp replaces it, so
-     * tearDown can restore it.
+     * Starts each test from a reset Hosted, with a Facebook SDK that only collects its tasks.
+     * Afterwards the SDK has no current token and its own executor again.
      */
-    private val sdkExecutor = FacebookSdk.getExecutor()
-    /** What the Facebook SDK hands its executor: the Graph API can't be reached, so nothing runs. */
-    private val sdkTasks = mutableListOf<Runnable>()
+    class FacebookSdkRule : ExternalResource() {
+        private lateinit var sdkExecutor: Executor
+        /** What the Facebook SDK hands its executor: the Graph API can't be reached, so nothing runs. */
+        private val tasks = mutableListOf<Runnable>()
 
-    @Before
-    fun setUp() {
-        Hosted.reset()
-        FacebookSdk.setExecutor { sdkTasks += it }
+        override fun before() {
+            sdkExecutor = FacebookSdk.getExecutor()
+            // The reset comes before the swap, so that no task it may cause is collected.
+            Hosted.reset()
+            FacebookSdk.setExecutor { tasks += it }
+        }
+
+        override fun after() {
+            AccessToken.setCurrentAccessToken(null)
+            FacebookSdk.setExecutor(sdkExecutor)
+        }
+
+        /** The Graph requests of the SDK's tasks (GraphRequestAsyncTask, held by the AsyncTask's future). */
+        fun graphRequests(): List<GraphRequest> = tasks.mapNotNull { task ->
+            task.javaClass.declaredFields.find { it.name == "this$0" }?.apply { isAccessible = true }?.get(task) as? GraphRequestAsyncTask
+        }.flatMap { it.requests }
     }
-
-    @After
-    fun tearDown() {
-        AccessToken.setCurrentAccessToken(null)
-        FacebookSdk.setExecutor(sdkExecutor)
-    }
-
-    /** The Graph requests of the SDK's tasks (GraphRequestAsyncTask, held by the AsyncTask's future). */
-    private fun graphRequests(): List<GraphRequest> = sdkTasks.mapNotNull { task ->
-        task.javaClass.declaredFields.find { it.name == "this$0" }?.apply { isAccessible = true }?.get(task) as? GraphRequestAsyncTask
-    }.flatMap { it.requests }
 
     /**
      * The expected server record is the prefix plus the token, for example "GPLUS:" +
@@ -84,11 +90,14 @@
             override fun onUserData(userData: UserData, provider: AuthProviderType) { told += provider }
         }
         LoginManager.addListener(listener)
-        LoginManager.loginWithFacebookToken("fb-2")
-        loggedInWith("fb-2", AuthProviderType.FACEBOOK, "FACEBOOK:")
-        Hosted.waitUntil { told.isNotEmpty() }
-        // The listener is removed so it does not outlive this test.
-        LoginManager.removeListener(listener)
+        try {
+            LoginManager.loginWithFacebookToken("fb-2")
+            loggedInWith("fb-2", AuthProviderType.FACEBOOK, "FACEBOOK:")
+            Hosted.waitUntil { told.isNotEmpty() }
+        } finally {
+            // The listener is removed even after a failed check, so it does not outlive this test.
+            LoginManager.removeListener(listener)
+        }
         assertEquals(listOf(AuthProviderType.FACEBOOK), told)
     }
 
@@ -102,7 +111,7 @@
         assertFalse(LoginManager.isLoggedIn)
 
         // The SDK was asked for DELETE /me/permissions/ with the session's token.
-        val revoke = graphRequests().single()
+        val revoke = facebookSdk.graphRequests().single()
         assertEquals("/me/permissions/", revoke.graphPath)
         assertEquals(HttpMethod.DELETE, revoke.httpMethod)
         assertEquals("fb-3", revoke.accessToken!!.token)
@@ -116,6 +125,6 @@
         LoginManager.logout()
         // With no current Facebook token, the second logout queues no request, so the count stays
         // at 1.
-        assertEquals(1, graphRequests().size)
+        assertEquals(1, facebookSdk.graphRequests().size)
     }
 }
